The factory's decisions about which map item a user or device gets are hard to read. Each one sits in a single dense expression that mixes a long controller lookup, a null comparison and the choice of result, and the boolean accepted by createVisibleUserMapItem reads as though it states that the user has no location. Make these decisions readable at a glance, with the flag's meaning clear from its name. Every caller must keep getting the same item, or the same null, as today.

The factory answers two questions by reaching into the shared controllers: does this user have a stored location, and is this device's owning user known. Both are written inline as a chain from ControllersProvider.getInstance() through a controller and a lookup, ending in a comparison with null. In createDeviceMapItem that chain shares one line with a ternary whose first outcome is null, so the reader has to get through the whole lookup before learning that the method may return nothing. The test is also phrased as "is missing", which puts the ordinary result last.

createVisibleUserMapItem has a second awkwardness. Its boolean is called noLocation, yet it says nothing about whether the user has a location; the method looks that up for itself. What the flag really controls is whether a user without a location is left out or gets a NoLocationUserMapItem. The nested ternary inside the if is where that matters, and "noLocation ? null" inside a branch already reached because there is no location looks redundant until the comment is read. I rename it to skipIfNoLocation. Java arguments are positional, so a parameter name is not part of what callers compile against.

I give each lookup a small private predicate, hasStoredLocation and isOwnerKnown, and let the public methods read as a few plain returns. I considered a shared helper that only shortens ControllersProvider.getInstance(), but that would save characters and leave the null comparisons where they are. Merging both checks into one generic method makes no sense either, since they ask different controllers about different ids. The predicates stay private because nothing outside needs them, and they are phrased positively so that the location case reads without a negation.

In createVisibleUserMapItem the located user now comes first and goes to createUserMapItem; what remains is the case without a location. Take a user whose lookup returns null, with the flag true: the present lines enter the if and the ternary gives null. Under the new lines hasStoredLocation is false, the first return is passed over, skipIfNoLocation is true and the result is null again. With the flag false, both give a NoLocationUserMapItem. A user with a stored location gets whatever createUserMapItem decides in both forms, whatever the flag says.

For a device whose getUserById call returns null, the present ternary gives null, and the new guard gives null because isOwnerKnown is false. When the user is found, both build a DeviceMapItem. Each path still makes exactly one lookup, before any item is constructed, so nothing is fetched more often or in a different order. I keep the comment explaining why an unknown owner yields null, since that reason still holds.

createUserMapItem gets the same shape, with the invisible case returned first and UserMarker2 after it. It has no controller lookup, but it is the step that located users fall through to, and having the related choices written alike makes the sequence easy to follow. The USER branch for friends passes a bare false, so its comment should name the flag it sets. DeviceSosDialog passes null as the permission host to createUserMapItem; that value is still only handed on to the constructors, so I add no handling for it.

No signature changes in type or order, so FamilyMapPresenter can go on passing !newItem.isDependentUser() as the second argument. A test should pin the table of outcomes: an unlocated user with the flag true and false, a located user who is visible and one who is invisible, and a device with a known and an unknown owner. It is also worth checking that an unlocated, invisible user with the flag false gets a NoLocationUserMapItem, because that pins the location check ahead of the visibility check. Such tests probably need ControllersProvider to be stubbed, which still has to be checked.

@@ -19,21 +19,23 @@
 
 public final class MapItemFactory {
     public static MapItem createUserMapItem(UserItem userItem, PermissionHost permissionHost) {
-        return userItem.isUserInvisible() ? new InvisibleUserMapItem(userItem, permissionHost) : new UserMarker2(userItem, permissionHost);
+        if (userItem.isUserInvisible()) {
+            return new InvisibleUserMapItem(userItem, permissionHost);
+        }
+        return new UserMarker2(userItem, permissionHost);
     }
 
     public static MapItem createAreaMapItem(AreaItem areaItem, MarkerOptions markerOptions) {
         return new AreaMapItem(areaItem, markerOptions);
     }
 
-    public static MapItem createVisibleUserMapItem(UserItem userItem, boolean noLocation, PermissionHost permissionHost) {
-        // A user with no stored location never reaches the invisibility check. With noLocation
-        // true nothing is made; otherwise a NoLocationUserMapItem is returned.
-        if (ControllersProvider.getInstance().getLocationController().getLocationForUser(userItem.getNetworkId()) == null) {
-            return noLocation ? null : new NoLocationUserMapItem(userItem);
-        } else {
+    public static MapItem createVisibleUserMapItem(UserItem userItem, boolean skipIfNoLocation, PermissionHost permissionHost) {
+        if (hasStoredLocation(userItem)) {
             return createUserMapItem(userItem, permissionHost);
         }
+        // A user with no stored location never reaches the invisibility check. With
+        // skipIfNoLocation true nothing is made; otherwise a NoLocationUserMapItem is returned.
+        return skipIfNoLocation ? null : new NoLocationUserMapItem(userItem);
     }
 
     public static MapItem createFriendMapItem(FriendItem friendItem, PermissionHost permissionHost) {
@@ -41,8 +43,8 @@
             case INVITE:
                 return new InviteMarker((InviteItem) friendItem);
             case USER:
-                // Passing false means a friend with no location still gets a NoLocationUserMapItem
-                // rather than null.
+                // Passing false for skipIfNoLocation means a friend with no location still gets a
+                // NoLocationUserMapItem rather than null.
                 return createVisibleUserMapItem((UserItem) friendItem, false, permissionHost);
             case LINK_INVITE:
                 return new LinkInviteMapItem((LinkInviteItem) friendItem);
@@ -55,6 +57,17 @@
     public static MapItem createDeviceMapItem(DeviceFullInfo deviceFullInfo) {
         // Returns null when the user controller does not know the device's user, because
         // DeviceMapItem looks up that user to build its marker.
-        return ControllersProvider.getInstance().getUserController().getUserById(deviceFullInfo.item.getUserId()) == null ? null : new DeviceMapItem(deviceFullInfo);
+        if (!isOwnerKnown(deviceFullInfo)) {
+            return null;
+        }
+        return new DeviceMapItem(deviceFullInfo);
+    }
+
+    private static boolean hasStoredLocation(UserItem userItem) {
+        return ControllersProvider.getInstance().getLocationController().getLocationForUser(userItem.getNetworkId()) != null;
+    }
+
+    private static boolean isOwnerKnown(DeviceFullInfo deviceFullInfo) {
+        return ControllersProvider.getInstance().getUserController().getUserById(deviceFullInfo.item.getUserId()) != null;
     }
 }
